Fonts bundled in the APK load only when their `fontUri` is written as `assets://<path>`. Android's usual `file:///android_asset/<path>` form is not recognised, although it points at the same files. Accept both forms, so that callers need not rewrite such URIs first.

`AssetFontDownloader` recognises a bundled font by one literal only: `isAssetUri` checks that `fontUri` starts with `assets://`, and `assetPath` removes the same literal to get the path inside the assets. Android also has a well-known spelling for the same location, `file:///android_asset/`, used for example by `WebView`. A `FontItem` carrying that form names a file that this class could read, yet `isAssetUri` returns false for it.

Adding a second `startsWith` to `isAssetUri` would not be enough, because `assetPath` would then return the whole URI unchanged, and that is no valid asset path. The two functions have to agree on the prefixes, so I keep the prefixes in one list and let a single lookup return the one that matches. `isAssetUri` asks whether there is a match, and `assetPath` strips it. Parsing with `android.net.Uri` is the other option, but it would treat the first segment after `assets://` as an authority, which complicates the existing form for no gain.

For `assets://fonts/a.ttf`, the check gives true and the path is `fonts/a.ttf`, both now and afterwards. For `file:///android_asset/fonts/a.ttf`, the check gives false today, and `assetPath` would leave the URI as it is. With the new lines the check gives true and the path is `fonts/a.ttf`. The second prefix includes the `android_asset/` segment, so `file:///sdcard/a.ttf` still does not match. Percent escapes such as `%20` are not decoded in either form, which keeps the two consistent.

`FontDownloadRouter` adds this class by passing only a `Context`, and the constructor does not change. The router probably picks a handler by asking each one, so it still has to be checked that no other handler there claims `file://` URIs first. A test should pin down `canHandle` for both prefixes and for a plain `file://` path, and should load the same bundled font through each form. The class comment and the comment on `assetPath` both speak of a single prefix, so they need to change as well.

@@ -14,7 +14,8 @@
 /**
  * Loads [FontItem]s from locally bundled APK assets.
  *
- * Handles requests whose `fontUri` uses the `assets://<path>` scheme.
+ * Handles requests whose `fontUri` has the form `assets://<path>` or
+ * `file:///android_asset/<path>`.
  */
 class AssetFontDownloader(context: Context) : FontDownloadHandler {
 
@@ -74,12 +75,18 @@
     }
 
     /**
-     * removePrefix returns the URI unchanged when the prefix is absent, but canHandle has already
-     * required the prefix.
+     * Returns the URI unchanged when it has no supported prefix, but canHandle has already
+     * required one.
      */
     private fun assetPath(fontItem: FontItem): String =
-        fontItem.fontUri.removePrefix("assets://")
+        fontItem.fontUri.removePrefix(assetPrefixOf(fontItem).orEmpty())
 
-    private fun isAssetUri(fontItem: FontItem): Boolean =
-        fontItem.fontUri.startsWith("assets://")
+    private fun isAssetUri(fontItem: FontItem): Boolean = assetPrefixOf(fontItem) != null
+
+    private fun assetPrefixOf(fontItem: FontItem): String? =
+        ASSET_URI_PREFIXES.firstOrNull { prefix -> fontItem.fontUri.startsWith(prefix) }
+
+    private companion object {
+        val ASSET_URI_PREFIXES = listOf("assets://", "file:///android_asset/")
+    }
 }
